The formula separators a FormulaSymbols object reports can depend on what was asked for earlier in the same run. Asking for English can return the UI locale's separators if an equal English locale was used first, and any other locale keeps the separators of whichever UI locale was active the first time it was used. Formulas are then read or written with the wrong separators. Any locale equal to English should always give the English formula separators, and every other locale should give those of the UI locale in effect at construction. Number and currency symbols must stay as they are.

The problem sits in how initialize fills its cache. For each requested locale it stores three arrays under one key: number elements, currency elements and formula elements. The first two really belong to the requested locale. The third does not: unless the locale is the Locale.ENGLISH object itself, it is read from the bundle for TFLocale.getUILocale(). So an entry keyed by one locale holds data that is a function of another, and the key does not say which.

That leads to two separate faults. The first concerns English. The choice is made with ==, but the Hashtable looks keys up with equals and hashCode. A Locale built as new Locale("en") is equal to Locale.ENGLISH without having to be the same object. Both therefore land on the same cache entry, while the branch that fills the entry treats them differently. Whichever arrives first decides what the other one gets for the rest of the run.

Take a German UI and suppose the German FormulaElements start with ';' and the English ones with ','. If new FormulaSymbols(new Locale("en")) runs first, the identity test fails, the German elements are stored, and getFunctionParamSeperator() returns ';'. A later new FormulaSymbols(Locale.ENGLISH) finds that entry and also returns ';', although its own branch would have read ','. In the opposite order both return ','. With the new lines both return ',' in either order, because the test becomes Locale.ENGLISH.equals(locale).

The second fault is staleness, and the comment above the branch already admits it: a cached entry keeps the UI locale that was in effect when it was first filled. Suppose Locale.FRANCE is first used under the German UI and the UI locale then becomes English. Today the second construction for Locale.FRANCE finds the old entry and still yields ';'. With the new lines the UI locale is looked up on each construction, so the second object yields ','. Whether the product lets the UI locale change while it runs is something I would still check, but probably it can, and the English mix-up does not depend on it.

The cure is to key each piece of data by the locale it was read from. cachedLocaleData keeps the number and currency elements under the requested locale, and a second table, cachedFormulaData, keeps the formula elements under the locale whose bundle supplied them. On each construction I work out that formula locale first, English if the request equals English and the UI locale otherwise, and then look it up. Nothing ever has to be invalidated, since an entry never goes out of date. It also stops the same UI elements being loaded again for every new requested locale.

I considered two other routes. A compound key of requested locale and UI locale would work, but it would store the number and currency elements again for each UI locale and need a key object. Clearing the cache when the UI locale changes would need a hook in TFLocale, and it would leave the English collision untouched. I could also keep the identity test, because the split tables alone make the results independent of order. But then two equal locales would still give different separators, which is a trap for any caller that builds its Locale from a string, so equality is the better rule.

The equality rule is a visible change for a caller that passes an equal copy of Locale.ENGLISH under a non-English UI: it now gets English separators every time, where before it depended on order. Locale.US is not equal to Locale.ENGLISH, so it still follows the UI. DBTable passes new Locale("en_US"), which makes the whole string the language part, so that is not equal either and it keeps taking the UI locale's separators. That call site's comment suggests it expects something else, but that is a question for that class and I leave it alone here.

Locking stays as it is in spirit. Both lookups and both fills happen inside the same synchronized block on the class, so each set of elements is still read once per locale. TFLocale.getUILocale() is now called on every construction for a non-English locale instead of only on a cache miss, which should probably cost little. Its result also becomes a Hashtable key, so it must not be null; I expect it never is, but that deserves a glance.

Both loads use the same bundle name, the same second argument and the same class loader, so I put that call in one small private method taking only the locale. Number and currency elements are still read from the requested locale's bundle under the same keys, so decimal, grouping and currency results do not move. Only the index of the currency array shifts, from 2 to 1, inside the method.

A test should build symbols for new Locale("en") and then Locale.ENGLISH under a non-English UI and expect the English parameter separator from both. Because the tables are static, the order matters, so the test needs a fresh class loader or its own process to prove the old fault. A second test should build the same non-English locale before and after a UI locale switch, and check that the formula separators follow the switch while the decimal separator and currency symbol stay put.

@@ -8,7 +8,8 @@
 
 /**
  * Symbols for formulas by locale.
- *
+ * The number and currency symbols belong to the given locale. The formula separators
+ * belong to the UI locale, unless the given locale is English.
  */
 public class FormulaSymbols {
 
@@ -34,9 +35,15 @@
     private boolean currencySymbolAtHeadPosition;
 
     /**
-     * Each locale(Key object) data
+     * Number and currency elements of each locale(Key object)
      */
     private final static Hashtable cachedLocaleData = new Hashtable(3);
+
+    /**
+     * Formula elements, keyed by the locale whose bundle they were read from.
+     * This is not always the locale that was asked for.
+     */
+    private final static Hashtable cachedFormulaData = new Hashtable(3);
 
     /**
      * The constructor
@@ -47,7 +54,8 @@
 
     /**
      * The constructor
-     * @param locale The locale object
+     * @param locale The locale object. Any locale equal to <code>Locale.ENGLISH</code> gets the
+     *               English formula separators; any other gets those of the current UI locale.
      */
     public FormulaSymbols(Locale locale) {
 	initialize(locale);
@@ -59,40 +67,32 @@
     private void initialize(Locale locale) {
 	//locale cache 되어있다면 가져오고 처음이면 만든다.
 	String[][] localeData;
-	// The class lock makes the check and the fill one step, so the bundle for a locale is read
-	// once.
+	String[] formData;
+	// The class lock makes each check and its fill one step, so each set of elements is read
+	// once per locale.
 	synchronized (FormulaSymbols.class) {
 	    localeData = (String[][]) cachedLocaleData.get(locale);
 	    if (localeData == null) {
-		localeData = new String[3][];
+		localeData = new String[2][];
 
-		TFResourceBundle numberBundle = TFResourceBundle.getBundle(
-			"com.tf.spreadsheet.doc.format.locale.LocaleElements",
-			2, locale, FormulaSymbols.class.getClassLoader());
-
+		TFResourceBundle numberBundle = loadLocaleElements(locale);
 		localeData[0] = numberBundle.getStringArray("NumberElements");
-		localeData[2] = numberBundle.getStringArray("CurrencyElements");
-
-		// Only Locale.ENGLISH by identity reads the formula elements from the given locale; any
-		// other locale takes them from the UI locale. A cached entry therefore keeps the UI locale
-		// that was in effect when it was first filled.
-		if (locale == Locale.ENGLISH) {
-		    localeData[1] = numberBundle.getStringArray("FormulaElements");
-		} else {
-		    numberBundle = TFResourceBundle.getBundle(
-			    "com.tf.spreadsheet.doc.format.locale.LocaleElements",
-			    2, TFLocale.getUILocale(), FormulaSymbols.class
-				    .getClassLoader());
-
-		    localeData[1] = numberBundle.getStringArray("FormulaElements");
-		}
+		localeData[1] = numberBundle.getStringArray("CurrencyElements");
 
 		cachedLocaleData.put(locale, localeData);
 	    }
+
+	    // English keeps its own formula elements; any other locale takes them from the UI locale.
+	    // The UI locale is asked for each time, because it may differ from the last call.
+	    Locale formulaLocale = Locale.ENGLISH.equals(locale) ? Locale.ENGLISH : TFLocale.getUILocale();
+	    formData = (String[]) cachedFormulaData.get(formulaLocale);
+	    if (formData == null) {
+		formData = loadLocaleElements(formulaLocale).getStringArray("FormulaElements");
+		cachedFormulaData.put(formulaLocale, formData);
+	    }
 	}
 	String[] nmData = localeData[0];
-	String[] formData = localeData[1];
-	String[] currData = localeData[2];
+	String[] currData = localeData[1];
 
 	// Only the first char of each element is used, so each bundle string must not be empty.
 	m_decimalSeperator = nmData[0].charAt(0);
@@ -107,6 +107,15 @@
 	m_currencyFraction = currData[1].charAt(0);
 	// Only the exact string "t" puts the symbol at the head.
 	currencySymbolAtHeadPosition = currData[2].equals("t");
+    }
+
+    /**
+     * Load the bundle that holds the number, currency and formula elements of a locale.
+     */
+    private static TFResourceBundle loadLocaleElements(Locale locale) {
+	return TFResourceBundle.getBundle(
+		"com.tf.spreadsheet.doc.format.locale.LocaleElements",
+		2, locale, FormulaSymbols.class.getClassLoader());
     }
 
     public final char getGroupingSeperator() {
